Cancelling an image scan often has no effect. A library with fewer than 60 accepted images is read to the end and its page still handed over, and a larger one still delivers its short last page. Long runs of skipped rows are not interrupted either. A cancelled scan should stop promptly with the usual cancellation exception and deliver no further pages, whatever the library's size.

The loop looks at cancellation in just one spot, the `coroutineContext.ensureActive()` that sits behind `if (page.size < pageSize) continue`. Since `pageSize` is 60, that line is reached only when a page has just filled up. Rows that merely add to a page go round without a check, rows without a path leave through their own `continue` even earlier, and the leftover page after the loop goes to `onPage` with no check at all. How quickly a cancel takes effect therefore depends on how many accepted images happen to follow it, which is not something a caller can rely on.

Take 40 accepted images and a cancel that arrives while the fifth row is being handled. Today the page never reaches 60, so all 40 rows are read and `onPage` receives 40 items for a scope that is already cancelled. With the new code the sixth row throws and `onPage` is never called. Take 130 images and a cancel during the second `onPage` call, assuming the callback does not throw by itself. Today the remaining 10 are collected and delivered; now the scan ends on row 121 and those 10 never go out.

Two things are needed: a check at the top of every row, ahead of the path lookup so that skipped rows count as well, and a check directly before every delivery. A row check alone leaves a gap, because a cancel during the very last row is followed by no further row and the short page would still go out. For deliveries I prefer a small local `deliverPage` that checks, passes a copy and clears the page, used both inside the loop and after it. Repeating the check beside each `onPage` call would work too, but having two separate delivery paths is how the last page came to miss it. Checking only every so many rows would save very little, since the check is cheap next to reading strings from a cursor.

For a scan that is not cancelled the pages are the same: 130 images still give 60, 60 and 10, each as its own copy, and an empty remainder still triggers no call. Clearing the page after the last delivery is harmless, as nothing is collected after that point. What a caller can notice is that a small scan, which used to finish normally after a cancel, now throws the cancellation exception. The cursor is probably closed by the surrounding block on that path, which is worth confirming. If the cancel comes during a full page that is also the end of the rows, nothing is left to stop and the function goes on to its result.

The header comment says cancellation is checked only before full chunks, so it has to change as well. Tests should cover a cancel in a scan of fewer than 60 images, a cancel during the second page of 130, a cancel on the final row, a cancel amid rows without a path, and the uncancelled 60, 60, 10 split.

@@ -1,8 +1,9 @@
 /*
  * The image query is sorted by DATE_ADDED descending and keeps only rows whose path ends in a
- * known extension. Accepted images are streamed to onPage in copied chunks of 60, and cancellation
- * is checked only before each full chunk. Per-bucket counts are built at the same time. Because
- * the first image met in a bucket is the newest, it becomes that album's cover.
+ * known extension. Accepted images are streamed to onPage in copied chunks of 60. Cancellation is
+ * checked on every row, skipped ones included, and again before every chunk, the short last one
+ * included. Per-bucket counts are built at the same time. Because the first image met in a bucket
+ * is the newest, it becomes that album's cover.
  */
 package unnamed
 
@@ -41,7 +42,17 @@
         val pageSize = 60
         val page = ArrayList<PhotoItem>(pageSize)
 
+        // Every chunk, full or not, goes out through here, so none reaches a cancelled scope.
+        suspend fun deliverPage() {
+            coroutineContext.ensureActive()
+            // A copy is passed because page is cleared and reused straight after.
+            onPage(ArrayList(page))
+            page.clear()
+        }
+
         while (cursor.moveToNext()) {
+            // Checked before any row is skipped, so a long run without images can be stopped too.
+            coroutineContext.ensureActive()
             // Rows without a path are skipped entirely.
             val path =
                 cursor.getString(pathColumn) ?: continue
@@ -66,17 +77,13 @@
                 }
                 results[bucketId] = next
 
-                // Until a chunk is full, the loop moves on. With 130 images, onPage receives 60,
-                // 60, then 10 after the loop.
-                if (page.size < pageSize) continue
-                coroutineContext.ensureActive()
-                // A copy is passed because page is cleared and reused straight after.
-                onPage(ArrayList(page))
-                page.clear()
+                // Only a full chunk is delivered here. With 130 images, onPage receives 60, 60,
+                // then 10 after the loop.
+                if (page.size == pageSize) deliverPage()
             }
         }
 
-        if (page.isNotEmpty()) onPage(ArrayList(page))
+        if (page.isNotEmpty()) deliverPage()
     }
 
     // Rows that exist but have no matching extension still produce an empty list.
